A dispatcher's behaviour depends entirely on its kind, but the only place that says which kinds return their delegate's result, which read the second argument, and which fall through to the default branch is the header comment. Code holding a dispatcher has to invoke it, or keep its own copy of those kind lists, to know whether the return value means anything or whether the second argument matters. Callers should be able to ask an instance these three things directly. The answers must match what invoke actually does, and invoke's behaviour must not change.

Today invoke switches on kind and takes one of two shapes. Most branches call a composable with updateChangedFlags(flags | 1) and return Unit.INSTANCE. Kinds 1, 10, 11, 13, 19, 21, 22, 23, 25 and 26 return the delegate's result instead. Of those, 1, 11, 13, 19, 23, 25 and 26 cast obj2 to Integer and pass it on, while 10, 21 and 22 ignore obj2 and pass raw flags. Every kind outside 0 to 28 lands in the default branch and is treated as a VideoDownloadDialogFragment. The three-argument constructor does no range check on kind, so a stray value quietly becomes a default-branch dispatcher.

None of this can be queried. A caller that wants to know whether the Object returned by invoke is meaningful, or whether the Integer it passes as the second argument matters, has to copy the kind lists from the header comment. That copy can drift from the switch. Whether a kind really has its own case or only reaches the default is also something you can only tell by reading the source.

I want three read-only queries on the instance. returnsDelegateResult is true exactly for the ten kinds listed above. readsSecondArgument is true for those same kinds except 10, 21 and 22. hasOwnCase is true when kind is between 0 and 28 inclusive. They sit right after the Navigator constructor, ahead of invoke, so they read next to the switch they describe.

I build readsSecondArgument on top of returnsDelegateResult: it switches out 10, 21 and 22 as false and defaults to returnsDelegateResult(). That keeps one list of "delegate result" kinds instead of two overlapping ones that could fall out of step. It also holds exactly, because no Unit-returning branch touches obj2. The default branch, case 17 and the rest all use only payload, obj and flags.

I considered a public constant for the highest kind, or range checking in the three-argument constructor. Rejecting out-of-range kinds would change what existing callers get, since today such a dispatcher is built and then invoked through the default. That behaviour must stay. Reporting it through hasOwnCase gives callers the information without changing the constructor or the switch. A constant would only duplicate the 28 that the comments already use.

The edge cases are negative kinds and kinds above 28. Both give false from all three queries, which matches invoke: the default branch returns Unit and ignores obj2. The Navigator constructor always sets kind to 1, so such an instance reports true for all three. The queries never look at payload or flags, so they cannot throw the ClassCastException that invoke can.

Concretely, new ScreenContentDispatcher(provider, 6, 11) today can only be understood by invoking it, which returns whatever PagerLazyLayoutItemProvider.a yields. With the queries it reports returnsDelegateResult true, readsSecondArgument true and hasOwnCase true. new ScreenContentDispatcher(row, 6, 22) reports true, false, true, matching the branch that calls configDisplayRowContent with raw flags and no obj2. new ScreenContentDispatcher(fragment, 6, 40) reports false for all three and still takes the default branch when invoked.

The header comment, the kind field's javadoc and the default-branch comment should mention that this information is now queryable, so they stay accurate. A test should sweep every kind from -1 to 30 and compare each query against the kind lists above. For each kind whose answer is false, it should check that invoke returns Unit.INSTANCE when given a matching payload.

@@ -4,7 +4,8 @@
  * the type it expects. Most kinds set bit 0 of the stored flags, pass them through
  * RecomposeScopeImplKt.updateChangedFlags, and return Unit. Kinds 1, 10, 11, 13, 19, 21, 22, 23,
  * 25 and 26 pass flags unchanged and return their delegate's result. Of these, all but 10, 21 and
- * 22 also receive the second argument as an Integer.
+ * 22 also receive the second argument as an Integer. Callers can ask an instance which of these
+ * groups its kind falls in, and whether the kind has a case of its own, without invoking it.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
 public final class ScreenContentDispatcher implements Function2 {
     /**
      * Selects the switch branch. Kinds 0 through 28 have their own cases and any other value takes
-     * the default.
+     * the default. hasOwnCase reports which of the two applies.
      */
     public final int kind;
     /**
@@ -85,6 +86,48 @@
         this.kind = 1;
         this.flags = i;
         this.payload = navigator;
+    }
+
+    /**
+     * True when invoke returns the delegate's own result instead of Unit.INSTANCE.
+     */
+    public boolean returnsDelegateResult() {
+        switch (this.kind) {
+            case 1:
+            case 10:
+            case 11:
+            case 13:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when invoke casts its second argument to Integer and hands it to the delegate.
+     */
+    public boolean readsSecondArgument() {
+        switch (this.kind) {
+            case 10:
+            case 21:
+            case 22:
+                return false;
+            default:
+                return returnsDelegateResult();
+        }
+    }
+
+    /**
+     * True when kind has its own case in invoke rather than falling through to the default.
+     */
+    public boolean hasOwnCase() {
+        return this.kind >= 0 && this.kind <= 28;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -183,8 +226,8 @@
             case 28:
                 ((VideoCreateDialogFragment) payload).DialogMain((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28 lands here. If the payload is not a
-            // VideoDownloadDialogFragment, the cast fails with ClassCastException.
+            // Any kind outside 0 to 28 lands here, and hasOwnCase returns false for it. If the
+            // payload is not a VideoDownloadDialogFragment, the cast fails with ClassCastException.
             default:
                 ((VideoDownloadDialogFragment) payload).DialogMain((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
